Turning a delimited string of approval statuses into a list silently drops every name it does not recognise, and gives null when nothing is usable. Nobody can tell a shorter list from a complete one, or a bad name from a wrong delimiter. Leave a warning in the device log with enough detail to tell these cases apart. Returned values must stay the same, and fully readable input should log nothing.

The parsing loop calls valueOf on each piece of the split string, and its catch block holds only a swallow comment. A piece that is not an exact constant name disappears there. If at least one other piece is good, the caller gets a list that looks complete; if none is, it gets null. Skipping a bad name is a sensible policy for a client that may meet a status it does not know yet, so I keep it. What is missing is any trace that it happened.

Take "APPROVED,UNKNOWN" split on ",". Today the result is [APPROVED] and nothing else is recorded. With the new code the result is still [APPROVED], and one warning says: read 1 of 2 names from "APPROVED,UNKNOWN" split on ",", skipped ["UNKNOWN"]. Quoting each skipped piece matters, because an empty piece or one with a leading space, as in "APPROVED, PENDING", would otherwise be nearly impossible to spot in the log.

The delimiter belongs in the message because split treats it as a regular expression. With "APPROVED|PENDING" and "|", the string falls apart into single characters, none of which is a status, and the caller gets null. The list of skipped characters makes that mistake obvious. A "." is nastier: every character matches, split drops the trailing empty strings, and the array has no elements. The loop never runs, so nothing is skipped, yet the result is null. Logging only from the catch block would miss this, so I also warn when the list ends up empty; that message reads 0 of 0 names. Quoting the delimiter before splitting would change what existing callers get, so I leave that alone.

I considered a log call inside the catch block, which is the smallest step, but it would write one line per bad piece, and the "|" case would flood the log. Collecting the skipped pieces and writing once keeps the total, the input and the delimiter together. I don't attach the exception: valueOf fails for one reason here, and its stack trace adds nothing to the name. Warning level fits, since the method carries on with a usable or null result. The text goes into a small private method so that the parsing stays readable, and the tag is a constant beside the enum values.

Tests should pin that "APPROVED,PENDING" on "," returns both values and logs nothing, that "APPROVED,UNKNOWN" returns [APPROVED] with exactly one warning, and that "APPROVED.PENDING" on "." returns null with one warning. They need an Android runtime or a stand-in for Log to observe the output. The status names are probably not sensitive, but the whole input string does reach the log, so it is worth checking that callers pass nothing else through here.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
@@ -24,6 +25,8 @@
     NULL,
     PENDING,
     REJECTED;
+
+    private static final String TAG = "ApprovalStatus";
 
     public static String toStringOrNull(ApprovalStatus source) {
         return source != null ? source.toString() : null;
@@ -88,17 +91,34 @@
         // The delimiter is a regular expression. "APPROVED,UNKNOWN" split on "," gives [APPROVED],
         // and an input with no valid name returns null.
         String[] stringArray = stringList.split(delimiter);
+        List<String> skipped = new ArrayList<>();
         for (String current : stringArray) {
             try {
                 list.add(valueOf(current));
             } catch (Exception ex) {
-                // swallow
+                // not fatal: the name is left out of the result and reported below
+                skipped.add("\"" + current + "\"");
             }
+        }
+        // A delimiter such as "." can leave no pieces at all, so an empty list is reported even
+        // when nothing was skipped.
+        if (skipped.size() > 0 || list.size() == 0) {
+            logIncompleteList(stringList, delimiter, list.size(), skipped);
         }
         if (list.size() == 0) {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Writes one warning for the whole string, however many names were skipped.
+     */
+    private static void logIncompleteList(String stringList, String delimiter, int readCount,
+                                          List<String> skipped) {
+        int total = readCount + skipped.size();
+        Log.w(TAG, "read " + readCount + " of " + total + " names from \"" + stringList
+                + "\" split on \"" + delimiter + "\", skipped " + skipped);
     }
 
     @Override
